The splash's five-second countdown keeps running no matter what the host screen is doing. If the user opens the privacy or permission page from the five-elements strip, or simply switches away from the app, the skip counter keeps ticking in the background. The auto-dismiss also fires there and the host is told the splash was dismissed while the user never saw it run out. The countdown and auto-dismiss should stop while the host activity is not in the foreground and carry on from where they stopped when it returns, so the ad gets its full display time.

Today the display time of the splash comes from two independent clocks. `scheduleDismiss` posts `dismissRunnable` on the main handler with a fixed delay of `displayDuration`, which is five seconds. Separately, the show runnable starts `countDownTimer` with a one-second tick that writes `countDown` into the skip view and decrements it. Neither clock looks at the host activity. Once `fadeInView` has run, the splash will dismiss itself after five seconds and call `onAdDismissed`, whether the user is looking at it or not.

The file itself supplies the clearest case. The five-elements listener calls `openWebPage`, which starts `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK` from the host activity. The host is paused from that moment. The dismiss runnable still fires on schedule and the fade-out runs on an invisible container. The listener's `onAdDismissed` also fires, and the loader's owner will probably react by leaving the splash screen. So a user who taps the privacy link two seconds in comes back to an app that has already moved on, and the ad has lost three of its five seconds. Pressing Home or getting an incoming call does the same thing.

What I want is a display budget that only drains while the host activity is resumed. Three pieces of state carry it. `remainingDisplayMillis` is the time still owed. `dismissScheduledAt` is the uptime at which the current dismiss post was made, and 0 means nothing is scheduled. `countdownPaused` marks a suspended countdown. `scheduleDismiss` now posts `dismissRunnable` with `remainingDisplayMillis` instead of the constant and stamps `dismissScheduledAt` with `SystemClock.uptimeMillis()`.

Pausing works out how long the current post has been waiting and subtracts that from the budget, clamping at zero. It then cancels both the handler post and `countDownTimer`. Resuming posts the dismiss again with what is left and restarts the tick timer. I use uptime rather than `System.currentTimeMillis()` so a wall-clock change while the app is in the background cannot distort the remainder. The existing `loadTime` stays on wall-clock time because the stat reporting relies on it.

The pause and resume signal comes from `Application.ActivityLifecycleCallbacks`, registered on the application of the activity that owns the container. Only callbacks for that exact activity matter. `onActivityPaused` suspends the countdown and `onActivityResumed` continues it. I considered asking the caller to forward pause and resume, since the loader already holds the view. That would put a duty on every host screen, and the splash would still misbehave wherever someone forgets. The view already resolves its activity through `ActivityUtils.getActivityFromView` for the template type, so it can watch that activity itself. I keep the pause and resume methods public anyway, so a host that wants finer control can still call them.

The tick runnable is now needed outside the show runnable so that resume can restart the timer with it. It moves into a field, `countDownTick`, built where the anonymous runnable is built today and handed to `countDownTimer.start` with the same 1000 ms initial delay and period. `countDownTimer.cancel` is already used in the fade-out path. I am assuming, and still have to check, that `CountDownTimer2` can be started again after a cancel, as its start/cancel pair suggests. `countDown` itself is left alone across a pause, so the number on the skip view picks up where it stopped.

Bookkeeping on cancellation goes into `cancelDismiss`, which `fadeOutAndRemove` and `release` already call. Besides removing the callback, it now clears `dismissScheduledAt` and `countdownPaused`. That makes any dismissal or release put the countdown back in an idle state. A later lifecycle pause then hits the `dismissScheduledAt <= 0` guard and does nothing, and a later resume finds `countdownPaused` false and does nothing. `pauseCountdown` computes the remainder first, then calls `cancelDismiss`, and sets `countdownPaused` last, so the reset inside `cancelDismiss` does not undo the pause.

The watch has to be removed again, because the callbacks object holds the host activity. `fadeOutAndRemove` unregisters right after `cancelDismiss`, so the callbacks do nothing during the fade animation. `release` unregisters too, and the loader calls it before each new `showAd`. `watchHostActivity` also unregisters any previous registration before it adds a new one, so showing twice cannot stack two listeners. When the watched activity is destroyed, the callbacks unregister themselves.

Destruction has one subtle case. If the host was paused and then destroyed, a plain unregister would leave the dismiss post cancelled forever, and `onAdDismissed` would never arrive. Today it always arrives after five seconds. To keep that promise, the destroy callback resumes a paused countdown before unregistering. The remaining time then runs out as it would have and the dismissal callback still comes. That also cleans up the container.

`SplashAdView` is a long-lived field in the loader and is reused across shows, so the budget has to be reset for every ad. `showAd` sets `remainingDisplayMillis` back to `displayDuration` next to the other per-show fields it already assigns. The activity lookup there is kept in a local, `activity`, so the same instance feeds `SplashAdTemplateType.typeOf` and the watch registration. The watch is registered inside the main-thread runnable just before `fadeInView`. Both happen on the main thread, so no lifecycle callback can slip in between registration and the first `scheduleDismiss`. A pause arriving before that point finds `dismissScheduledAt` at 0 and is ignored. `countDown` is not reset, because its behaviour across shows is outside this change.

Here is a concrete run, with the user tapping the privacy link 2500 ms after the fade-in. Under the present lines, the ticks at 1000 and 2000 ms have shown "5" and "4" and left `countDown` at 3. The WebView opens, ticks keep firing unseen, and at 5000 ms `dismissRunnable` fires. The container fades out and `onAdDismissed` is delivered while the user is still reading. Under the new lines, the host's `onActivityPaused` computes 5000 − 2500 = 2500 ms remaining and cancels both clocks. The skip view stays on "4" and `countDown` stays at 3. Whenever the user comes back, `onActivityResumed` posts the dismiss for 2500 ms and restarts the ticks. The view shows "3" after one second and "2" after two, and the splash dismisses half a second later.

A second case is a pause that comes after the splash has been dismissed, for example because the skip button was tapped and the host then went to the background. `dismiss` runs `fadeOutAndRemove`, which calls `cancelDismiss` and unregisters, so that pause never reaches the view. Even if it did, `dismissScheduledAt` is 0 and `pauseCountdown` returns at once. Tapping the ad still dismisses straight away through `notifyClick`, exactly as now.

The skip digit can drift by up to a second after a resume, because the tick timer restarts with a full one-second delay while the dismiss uses the exact remainder. That matches the existing relationship, where the digit shown never reaches zero before the dismissal, and I prefer it to a second timing path.

Tests should pin down several things. With no lifecycle events, the dismiss still happens after `displayDuration`. A pause at 2500 ms followed by a resume after any gap dismisses 2500 ms after the resume. Two pauses in a row, or a resume without a pause, change nothing. `release` and a skip tap while paused leave no pending dismiss and no registered callbacks. Destroying a paused host still produces `onAdDismissed` once the remaining time runs out. A second `showAd` on the same instance starts again from a full five seconds.

@@ -19,9 +19,12 @@
 import app.strings.StringDecoder2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,20 @@
 
     public int countDown = 5;
 
+    // Display time still owed to the splash; only drains while the host activity is resumed
+    public long remainingDisplayMillis = displayDuration;
+
+    // Uptime at which the pending dismiss was posted, 0 when nothing is scheduled
+    public long dismissScheduledAt;
+
+    public boolean countdownPaused;
+
+    public Runnable countDownTick;
+
+    public Activity hostActivity;
+
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public SplashAdView() {
         Context context = AppContextHolder.getContext();
         adLoader = new MonitorReporter<>(context, StringDecoder2.decode(new byte[]{}, 126));
@@ -77,7 +94,88 @@
     }
 
     public final void scheduleDismiss() {
-        AppContextHolder.getMainHandler().postDelayed(dismissRunnable, displayDuration);
+        dismissScheduledAt = SystemClock.uptimeMillis();
+        AppContextHolder.getMainHandler().postDelayed(dismissRunnable, remainingDisplayMillis);
+    }
+
+    public final void pauseCountdown() {
+        if (dismissScheduledAt <= 0 || countdownPaused) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - dismissScheduledAt;
+        long remaining = Math.max(0L, remainingDisplayMillis - elapsed);
+        cancelDismiss();
+        countDownTimer.cancel();
+        remainingDisplayMillis = remaining;
+        countdownPaused = true;
+    }
+
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleDismiss();
+        if (countDownTick != null) {
+            countDownTimer.start(1000L, 1000L, countDownTick);
+        }
+    }
+
+    public final void watchHostActivity(Activity activity) {
+        unwatchHostActivity();
+        if (activity == null) {
+            return;
+        }
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == hostActivity) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == hostActivity) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == hostActivity) {
+                    // Let the remaining time run out so the dismissal callback is still delivered
+                    resumeCountdown();
+                    unwatchHostActivity();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public final void unwatchHostActivity() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
     }
 
     public void showAd(final BaseAdInfo adInfo, ViewGroup container, SplashAd.SplashAdListener listener) {
@@ -95,7 +193,9 @@
         final SplashAdView object = this;
         loadTime = System.currentTimeMillis();
         object.adListener = listener;
-        SplashAdTemplateType templateType = SplashAdTemplateType.typeOf(ActivityUtils.getActivityFromView(container));
+        object.remainingDisplayMillis = displayDuration;
+        final Activity activity = ActivityUtils.getActivityFromView(container);
+        SplashAdTemplateType templateType = SplashAdTemplateType.typeOf(activity);
         object.templateType = templateType;
         object.container = container;
         object.adInfo = adInfo;
@@ -170,8 +270,9 @@
                             dismiss();
                         }
                     });
-                    // Ticks once a second to update the skip button's remaining seconds
-                    countDownTimer.start(1000L, 1000L, new Runnable() {
+                    // Ticks once a second to update the skip button's remaining seconds;
+                    // kept so the ticking can restart after the host activity comes back
+                    countDownTick = new Runnable() {
                         @Override
                         public void run() {
                             if (countDown <= 0) {
@@ -182,7 +283,9 @@
                             }
                             countDown--;
                         }
-                    });
+                    };
+                    countDownTimer.start(1000L, 1000L, countDownTick);
+                    watchHostActivity(activity);
                     fadeInView(SplashAdView.this.container);
                     trackEvent(AdEvent.VIEW);
                     notifyShown();
@@ -245,6 +348,7 @@
     public final void fadeOutAndRemove() {
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 132), StringDecoder2.decode(new byte[]{}, 8));
         cancelDismiss();
+        unwatchHostActivity();
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(animDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -335,9 +439,12 @@
 
     public final void cancelDismiss() {
         AppContextHolder.getMainHandler().removeCallbacks(dismissRunnable);
-    }
-
-    // Dismisses the splash once the display duration has passed
+        dismissScheduledAt = 0L;
+        countdownPaused = false;
+    }
+
+    // Dismisses the splash once the remaining display time has passed; the wait is
+    // suspended while the host activity is paused
     public Runnable dismissRunnable = new SafeTask(StringDecoder.decode(new byte[]{}, 199), StringDecoder2.decode(new byte[]{}, 172)) {
         @Override
         public void execute() throws Exception {
@@ -354,5 +461,6 @@
             object.container.removeAllViews();
         }
         cancelDismiss();
+        unwatchHostActivity();
     }
 }
